MainActivity only looks at the "tab" extra once, when the screen is first built. When code that is already running sends the user back to the main screen and asks for the Mine tab, the activity may be reused, and then the request is ignored. The user stays on whatever tab was showing. An unexpected value in the extra, such as -1, also crashes the screen instead of simply opening Home. The screen should honour the requested tab every time it is delivered, and it should fall back to Home for anything it does not recognise.

Right now the tab extra is read in exactly one place: `initView` calls `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. That path runs only while the activity is being built. Other parts of the app open this screen with an intent carrying `EXTRA_TAB` set to `TAB_MINE`, for example the helper that sends the user to their account page after a flow finishes. If MainActivity is still alive underneath and the system reuses it, probably through a single-top launch or the flags that helper sets, the new intent arrives through `onNewIntent`. The class does not override that method. The request is dropped and the bottom bar stays on the old tab, usually Home.

The second weakness is in `showTab` itself. It indexes `tabs[tab]` directly with whatever integer came in. `getIntExtra` returns any int a caller put there, and the array only has two slots. For a value of 2 or -1, the first check, `tabs[tab] == null`, throws `ArrayIndexOutOfBoundsException`, and the main screen never appears. A screen that is a landing point for many flows should not be that brittle about a hint from its caller.

I want both cases handled by the same small path. A private helper takes an `Intent` and returns a tab that `showTab` can always use. It returns `TAB_MINE` only when the extra is exactly `TAB_MINE`, and otherwise `TAB_HOME`. That keeps the default the same as today, since a missing extra already meant Home. It also turns garbage into Home instead of a crash. I considered clamping with a range check against `tabs.length`, but explicit matching reads better next to the two named constants. It also would not silently accept a third tab added later without someone thinking about it.

`initView` then calls `showTab` with the helper's result for `getIntent()`. A new `onNewIntent` override does the same for the fresh intent. The override calls `super.onNewIntent` first. In the support library the fragment activity uses that call to mark its fragment state as no longer saved. Without it, the `commitNow()` inside `showTab` could run after state was saved while the activity was in the background, and that throws. The override also calls `setIntent(intent)`, so `getIntent()` reflects the latest request. This probably matters if `BaseActivity` or anything else reads it later.

One decision is what a new intent without the extra should do. Returning to Home would yank the user off Mine whenever some unrelated caller simply brings the screen to front. So the override switches only when `intent.hasExtra(EXTRA_TAB)` is true and otherwise leaves the current tab alone. The first launch keeps its old behaviour, where no extra means Home.

Nothing else in `showTab` needs to change. Showing an already shown Home fragment is harmless, and so is attaching an already attached Mine fragment. A repeated request for the current tab therefore just recolours the bar to the same colours. The class comment should also say that the extra now applies when the activity is brought back, not only "the tab shown first". `Intent` needs an import.

Examples: today an intent with `EXTRA_TAB` = 1 delivered to the running activity while Home is selected leaves Home showing, with `tvTabHome` in `color_btn_blue`. Afterwards it gives `showTab(1)`: Mine is added or attached, Home is hidden, and `tvTabMine` is coloured blue. A first launch with `EXTRA_TAB` = -1 today fails at `tabs[-1]`. Afterwards it opens Home, exactly as a launch with no extra does.

A test should pin down three things. First, after `onNewIntent` with `TAB_MINE` on a Home-showing activity, the Mine fragment is attached and Home is hidden. Second, a new intent without the extra keeps Mine selected. Third, launching with an out-of-range value such as 5 shows Home instead of throwing. Existing callers that put `TAB_MINE` into the extra keep getting the Mine tab on a fresh launch, and the public constants keep their names and values.

@@ -1,5 +1,6 @@
 package com.lw.mall.mainhome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -13,7 +14,8 @@
 
 /**
  * The main screen: the Home and Mine tabs, switched by the bar at the bottom. The "tab" extra
- * picks the tab shown first.
+ * picks the tab shown first, and switches tabs again whenever the activity is brought back with
+ * a new intent that carries it. Values other than the known tabs fall back to Home.
  */
 public class MainActivity extends BaseActivity<BasePresenter, ActivityMainBinding> {
     public static final String EXTRA_TAB = "tab";
@@ -29,6 +31,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept the commit in showTab again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on whatever tab they were looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
+        }
+    }
+
+    @Override
     protected void initPresenter() {
     }
 
@@ -37,7 +50,16 @@
         hideTitleBar();
         mBindingView.tvTabHome.setOnClickListener(v -> showTab(TAB_HOME));
         mBindingView.tvTabMine.setOnClickListener(v -> showTab(TAB_MINE));
-        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        showTab(tabFrom(getIntent()));
+    }
+
+    /**
+     * The tab asked for by the "tab" extra of the given intent. A missing or unknown value gives
+     * Home, so a bad extra never leaves the screen without a tab.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab == TAB_MINE ? TAB_MINE : TAB_HOME;
     }
 
     private void showTab(int tab) {
